The status handling in StoreStockFetcher.fetch is harder to read and change than it should be. A long run of bare status codes sits in the middle of the outcome mapping, in no consistent order, and the code that turns a status into a Failure is written out twice. Anyone adding a retry code, or changing what a failure carries, has to search the mapping and keep both copies in step. Please tidy this so that the retry codes are easy to find and a failure is built in one place. Every status must still produce the result it produces today.

The mapping in fetch decides between Success, RetryResult and Failure from the status code in the response body. The decision itself is small, but it is buried. One branch carries seventeen integer labels, one per line, before the reader reaches the RetryResult they all lead to. The labels climb from 2004 to 2082, then drop back to 2073, 2077 and 2078, and finish with 2052. Checking whether a given code is covered means reading the whole run.

The second problem is the Failure construction. The else branch creates an ErrorModel, sets message and code from error, and wraps it in Failure. The catch block does the same from response.body()?.status. The two blocks differ only in where the status comes from, so any change to what a status failure carries has to be made twice. Nothing would complain if only one of them were updated.

I want the codes to be data and the branch to be a membership test. A Set<Int> in a private companion object fits, because the codes do not depend on the constructor arguments and nothing outside the class needs them. The branch then reads as one condition, in RETRY_STATUS_CODES, and goes straight to the existing RetryResult. I sort the codes in ascending order while moving them. Order has no effect on membership, and it lets a reader see at once whether a code is present.

I considered a map from each code to the number handed to ItemValueProvider, which would also take in 2010 and its 13. That would merge the two retry branches, but it would repeat 12 seventeen times to accommodate a single exception. Keeping 2010 out of the set and leaving it its own branch states the exception more plainly. I put a comment on the set saying so, because otherwise somebody could take the absence of 2010 for an oversight and add it. The set is tested first, so that addition would silently change its value from 13 to 12.

For the failures I add a private function, failureOf, that takes the message and the code. I prefer those two values to passing the whole body, because they are exactly what ErrorModel receives, and the function then needs no knowledge of how a body exposes its status. Both parameters are nullable, since both callers reach them through safe calls. The return type is ApiResult<BaseResponse>, the same type fetch declares, so both call sites fit without a cast.

The two explicit return keywords in front of Failure can go as well. The other branches of the when yield their result as a value, and the else branch can do the same. The catch block is the last part of an expression whose value fetch returns, so failureOf can simply be its final expression. The control flow is the same, but a reader no longer has to wonder why the failure cases leave the function differently from the others.

Take a body whose status code is 2052. Under the present lines it matches the last label in the run and gives RetryResult with ItemValueProvider(body, 12). Under the new lines it is found in RETRY_STATUS_CODES and reaches the same RetryResult with the same 12. Now take code 2099 with the message "Unavailable". Today no label matches, so the else branch returns a Failure whose ErrorModel holds "Unavailable" and 2099. Afterwards 2099 is not in the set, the else branch calls failureOf("Unavailable", 2099), and the ErrorModel has the same two values.

A missing status is the edge case I check most carefully. Then error?.code is null, and the membership test runs with a null against a set of non-null integers. Kotlin accepts a nullable Int on the left of in here, and the answer is false, so the value falls through to else. There error?.message and error?.code are both null, and failureOf puts those nulls into the ErrorModel, as the present assignments do. No separate null branch is needed.

In the catch block I read response.body()?.status once into a local and take both fields from it, where the present lines walk the same chain twice. Retrofit's body() hands back the already converted object, so asking once or twice gives the same status. If there is no body, status is null and the Failure carries two nulls, which is what the comment above it already promises. That comment therefore remains accurate.

Callers construct StoreStockFetcher directly, from Kotlin and from Java, so I leave the constructor and the signature of fetch alone. The companion object and failureOf are both private, which means callers gain nothing new to depend on. The header comment gets a short mention of RETRY_STATUS_CODES, so that someone who opens the file to add a code knows where to look. I deliberately do not give 12 and 13 names, because nothing here says what they mean and a guessed name would be worse than the bare number.

A test should pin the mapping code by code, because the main risk is losing or mistyping a number in the move. It should run all seventeen codes and expect a RetryResult built with 12 for each, then 2010 with 13 and 200 as Success. An unlisted code should give a Failure with its own message and code, and a body without a status should give a Failure with both fields null. One more case should make the mapping throw, to show that the catch block still takes its message and code from the body.

@@ -2,8 +2,9 @@
  * Requests store stock through a lazily obtained StoreAddressService and maps the result to an
  * ApiResult: Success, RetryResult or Failure. A request exception goes to
  * ErrorMapper.reportUnexpected, and a non-successful response or a null body goes to ErrorMapper.
- * Otherwise the body's status code picks the outcome. The request values are fixed at
- * construction, so every fetch call sends the same request.
+ * Otherwise the body's status code picks the outcome; RETRY_STATUS_CODES holds the codes that share
+ * one retry outcome. The request values are fixed at construction, so every fetch call sends the
+ * same request.
  */
 package app.share
 
@@ -28,6 +29,30 @@
     private val countyList: ArrayList<StoreStocksCounty?>,
     private val cityId: Long
 ) {
+
+    private companion object {
+        // Status codes that give RetryResult with 12. 2010 is left out on purpose: it is retried
+        // too, but with 13, so it has its own branch in fetch.
+        val RETRY_STATUS_CODES = setOf(
+            2004,
+            2014,
+            2016,
+            2018,
+            2028,
+            2044,
+            2046,
+            2051,
+            2052,
+            2053,
+            2055,
+            2070,
+            2073,
+            2077,
+            2078,
+            2081,
+            2082
+        )
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun fetch(): ApiResult<BaseResponse> {
@@ -62,23 +87,7 @@
                         200 -> Success(body);
                         // These codes all give RetryResult with ItemValueProvider built from the
                         // body and 12.
-                        2004,
-                        2014,
-                        2016,
-                        2018,
-                        2028,
-                        2044,
-                        2046,
-                        2051,
-                        2053,
-                        2055,
-                        2070,
-                        2081,
-                        2082,
-                        2073,
-                        2077,
-                        2078,
-                        2052 -> RetryResult(
+                        in RETRY_STATUS_CODES -> RetryResult(
                             body,
                             ItemValueProvider(body, 12)
                         );
@@ -88,10 +97,7 @@
                             body,
                             ItemValueProvider(body, 13)
                         )
-                        else -> return Failure(ErrorModel().apply {
-                            message = error?.message;
-                            code = error?.code;
-                        })
+                        else -> failureOf(error?.message, error?.code)
                     }
                 }
 
@@ -102,10 +108,16 @@
         } catch (e: Exception) {
             // If mapping throws, Failure is built by reading the body's status again, so both
             // fields may be null.
-            return Failure(ErrorModel().apply {
-                message = response.body()?.status?.message;
-                code = response.body()?.status?.code;
-            })
+            val status = response.body()?.status
+            failureOf(status?.message, status?.code)
         }
     }
+
+    // Builds the Failure for a body status; both values are null when the status is missing.
+    private fun failureOf(statusMessage: String?, statusCode: Int?): ApiResult<BaseResponse> {
+        return Failure(ErrorModel().apply {
+            message = statusMessage
+            code = statusCode
+        })
+    }
 }
